Saving a bank card is reported as successful even when the server's reply carries no usable card id. The caller is then told the card was saved and handed an empty or meaningless id, which is of no use for anything that follows. A reply without a real id should reach the caller as a failure, distinguishable from errors the server sends, while normal saves behave as before.

The success handler for saving a card reads `card_id` with `optString` and passes whatever comes out to `onCardSaved`. The comment there already admits that the id may be empty. So the contract on `BankCardCallback`, that success delivers the server's `card_id`, does not hold: the HTTP call succeeding is treated as the same thing as having an id. `BankCardConfirmDialog` passes itself as this callback and also implements the withdraw callback, so it probably carries the id into a withdrawal, where a bad value would fail later and further from its cause.

There are two ways to get a bad id. With a reply of `{}`, `optString` returns an empty string and the present lines call `onCardSaved("")`. With `{"card_id": null}`, Android's `optString` stringifies the JSON null, so they call `onCardSaved("null")`, which is worse because an emptiness check in the caller would let it through. I therefore test `isNull` first, which is true for both a missing key and an explicit null, and then check for an empty string, which also catches `{"card_id": ""}`. All three replies now end in `onError`. A reply of `{"card_id": "42"}` still gives `onCardSaved("42")`, and a numeric 42 is still converted to the same text, because `optString` keeps doing the reading.

I considered leaving the check to the caller, since the id arrives there anyway. That would make every implementer know about the "null" text, and the callback already has a failure method that fits. Staying silent on a bad reply is no better, as the caller would wait for an answer that never comes. Switching to `getString` would not settle it either: an empty string passes, and on Android so does a JSON null, as text.

`onError` needs a code, and no server code applies because the server reported no error. I add a public constant, `ERROR_NO_CARD_ID`, so a caller can recognise this case, and give it `Integer.MIN_VALUE` to keep it away from any code the server is likely to use. Whether the dialog treats particular codes specially still has to be checked; it probably shows the message, so that is a plain sentence. The card may in fact exist on the server after such a reply, so a retry could save it twice. The constant's comment says so, and the interface comment now mentions this failure too.

The weak reference is still read when the reply arrives, and a collected callback still means the reply is dropped; I only move that check ahead of the parsing. A test should feed the handler a missing key, a JSON null and an empty string, and expect exactly one `onError` with the new code and no `onCardSaved` each time. It should also pin that a string id and a numeric id both reach `onCardSaved` as text, with no error.

@@ -24,8 +24,15 @@
 public class BankCardApi {
 
     /**
-     * Result of saveBankCard: the server's card_id on success, or the error code and message on
-     * failure.
+     * Error code passed to BankCardCallback.onError when the save request succeeds but the reply
+     * holds no usable card_id. It is set here and never sent by the server. The card may still
+     * have been stored.
+     */
+    public static final int ERROR_NO_CARD_ID = Integer.MIN_VALUE;
+
+    /**
+     * Result of saveBankCard: the server's card_id on success, never empty, or the error code and
+     * message on failure. A reply without a card_id is a failure with ERROR_NO_CARD_ID.
      */
     public interface BankCardCallback {
 
@@ -71,11 +78,17 @@
         NetworkManager.getInstance().getMainApi().requestPost("/v1/bank_card", params, true, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // optString gives an empty string when card_id is absent, so onCardSaved may
-                // receive an empty id.
-                String cardId = response.optString("card_id");
                 BankCardCallback callback = callbackRef.get();
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+
+                // isNull covers an absent card_id as well as a JSON null, which optString would
+                // turn into the text "null".
+                String cardId = response.isNull("card_id") ? "" : response.optString("card_id");
+                if (TextUtils.isEmpty(cardId)) {
+                    callback.onError(ERROR_NO_CARD_ID, "The server did not return a card id");
+                } else {
                     callback.onCardSaved(cardId);
                 }
             }
